Filling the consolidated report view a second time mixes data from two reports. Once a null address has hidden the address line, a later address stays hidden. A null logo leaves the previous logo on screen, and a null report leaves the previous totals and payment groups. A receipt could then show one company's figures under another's name.

Each fill should depend only on its own arguments. Without a logo or report, the affected views should look as the layout defines them. A given address should always be visible, even if the layout hides that line. Existing callers must keep compiling.

`setFields` takes an already inflated `View` and writes one report into it. Nothing in its signature says that the view must be fresh, yet three of its arguments are nullable, and the code for those three only works on a view that nobody has filled before. For the logo and the report, the null case is handled as "do not touch", which equals "show the layout's content" on the first fill only.

The address shows the reliance on a fresh view most clearly. When `address` is null, `addressTextView` gets `View.GONE`. When `address` is present, only `text` is written. If I fill a view with null and then with an address in São Paulo, the second call sets the right text on a line that is still `GONE`, so the address never appears. The existing comment even says that a present address is never set back to `VISIBLE`.

The logo fails in the opposite direction. `logo?.let` calls `setImageBitmap` for a bitmap and does nothing for null. After a fill with a bitmap and then one with null, the `ImageView` still holds the first bitmap. The comment claims that it keeps whatever the layout gives it, which is true only if no earlier call has replaced that.

The totals are the most serious case, because they are money. All of them sit inside `consolidatedReport?.let`. Suppose the first report has `totalAmountQrCode` equal to 1500 and the second call passes null. Today `qrCodeGroup` stays `VISIBLE` and `valueQrCodeTextView` keeps the formatted 1500 cents, while the period bounds are already those of the second call. With the new behaviour both views return to their layout state, so the 1500 cents are gone.

I know that `ReportViewHelper` calls `setFields`. It probably inflates a new view for each print, in which case the mix-up does not occur there, but that still has to be checked. Either way the weakness belongs here: this object decides what null means for each view, so a caller should not have to know which arguments leave old data behind.

One simple remedy would be to blank everything on null: empty text, no image, groups `GONE`. I reject it because it changes the first fill. At present a null logo on a fresh view shows the layout's own drawable, which may well be a deliberate default, and null totals show whatever text the layout holds. The rule I want is "as the layout defines it", so the layout's content has to be remembered before it is first overwritten.

The natural place for that memory is the view itself. `View` accepts keyed tags, and each of these views has a resource id, because `findViewById` locates it by that id. I use the view's own id as the key. The record then lives exactly as long as the view, and this object stays free of state. A map inside the singleton would hold references to views, and through them to their `Context`, long after a print is done.

The stored value needs its own small class, `LayoutContent`, rather than the bare text or drawable. An `ImageView` may have no drawable in the layout, and a bare null tag could not be told apart from a missing tag. The next fill would then record the previous company's bitmap as if it were the layout's content. With the wrapper, `rememberLayoutContent` returns as soon as a record exists, so only the first write to a view captures anything.

What gets restored must match what a fill overwrites: text for a `TextView`, the drawable for an `ImageView`, visibility for a `Group`. Restoring visibility on the text views as well would be a trap. `walletGroup` probably references `valueWalletTextView`, and a `Group` passes its visibility on to the views it references. If the first report has a wallet total of 0, the group may already have hidden that text view when its record is taken. Restoring that visibility later could leave the amount hidden although the group is shown. So visibility is restored for groups alone, and they continue to control their members.

Both paths go through one helper, `fillOrRestore`, which takes the view id, the nullable value and the code that fills the view. The alternative is a list of ids that gets reset at the top of `setFields`. That list would have to be kept in step with the rows by hand, and a forgotten entry would silently bring the stale amount back. With the helper, writing a row and undoing it are one call. `fillTotal` merely fixes the value type to `ConsolidatedReport`, so the rows stay readable.

On a fresh view the logo and the totals behave as before. With a null value, `restoreLayoutContent` finds no record and returns without writing anything. I also keep the lookup tolerant in that case: today a null report never looks up the totals views, so a layout without them works, and it should continue to work. When there is a value, a missing view still fails as it does now. The amounts and counts are written by the same expressions, and a group is still shown only for a total above 0.

The address does not need a remembered state, because null already has a defined meaning there: the line is hidden. Setting visibility from `address != null` on every fill is enough. This has one effect that can reach a first fill: if a layout declares the line hidden, a given address now makes it visible. That is what the task asks for, and an address that is written but never shown serves nobody. Old text may remain in the hidden line, but it is always overwritten before the line is shown again.

The file comment needs correcting too, since it says that views for null arguments simply keep what the layout gives them. The comments beside the address, the logo and the totals describe the old rule in the same way, so they have to change with the code. The signature of `setFields` stays as it is, and the call in `ReportViewHelper` compiles without modification. The contract for repeated fills belongs in a KDoc comment on `setFields`, where a caller will look for it.

Tests should fill one inflated view several times and compare it with a fresh one. A null address followed by a real one must end `VISIBLE` with the new text. A bitmap followed by null must give back the layout's drawable, including when that drawable is null. A report followed by null must restore every total's text and both groups' visibility. One more case should go from a wallet total of 0 to 1500 and check that the amount is shown, since that guards the interplay between group and text view. Finally, a sequence of report, different report, null must end in the layout state, which proves that the record is taken only once.

@@ -1,18 +1,20 @@
 /*
  * Populates the consolidated report layout for one period: company header, device line, logo,
  * report type, period bounds and, when a ConsolidatedReport is given, the totals per payment kind.
- * setFields is the single entry point and writes into an already inflated view. The private
- * helpers format the period bounds and toggle visibility. For a null address, logo or report the
- * matching views are not filled and keep what the layout gives them, except the address text,
- * which is hidden.
+ * setFields is the single entry point and writes into an already inflated view, which may have
+ * been filled before. The private helpers format the period bounds, toggle visibility and remember
+ * what the layout gave a view before it was first overwritten. For a null logo or report the
+ * matching views show that layout content again; for a null address the address text is hidden.
  */
 package br.com.selvetix.receiptgenerator.view.report
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import br.com.selvetix.receiptgenerator.R
@@ -57,6 +59,77 @@
         }
     }
 
+    /**
+     * What the layout gave one view, kept as a tag of that view from its first fill on. The wrapper
+     * tells an ImageView without a drawable apart from a view that was never filled.
+     */
+    private class LayoutContent(
+        val visibility: Int,
+        val text: CharSequence?,
+        val drawable: Drawable?
+    )
+
+    /**
+     * Only the first call on a view records anything, because a later one would see the values of
+     * an earlier fill. The id of the view serves as the tag key.
+     */
+    private fun View.rememberLayoutContent() {
+        if (getTag(id) is LayoutContent) return
+
+        setTag(
+            id,
+            LayoutContent(
+                visibility = visibility,
+                text = (this as? TextView)?.text,
+                drawable = (this as? ImageView)?.drawable
+            )
+        )
+    }
+
+    /**
+     * Puts back only what a fill overwrites. Visibility is restored for groups alone, since a group
+     * also decides the visibility of the views it references.
+     */
+    private fun View.restoreLayoutContent() {
+        val content = getTag(id) as? LayoutContent ?: return
+
+        when (this) {
+            is TextView -> text = content.text
+            is ImageView -> setImageDrawable(content.drawable)
+            is Group -> visibility = content.visibility
+        }
+    }
+
+    /**
+     * Runs fill on the view with the given id when there is a value, and otherwise gives the view
+     * its layout content back. Without a value, a missing view is skipped and a view that was never
+     * filled is left alone.
+     */
+    private fun <V : View, T : Any> View.fillOrRestore(
+        @IdRes viewId: Int,
+        value: T?,
+        fill: V.(T) -> Unit
+    ) {
+        if (value == null) {
+            findViewById<View?>(viewId)?.restoreLayoutContent()
+            return
+        }
+
+        val target = findViewById<V>(viewId)
+        target.rememberLayoutContent()
+        target.fill(value)
+    }
+
+    private fun <V : View> View.fillTotal(
+        @IdRes viewId: Int,
+        report: ConsolidatedReport?,
+        fill: V.(ConsolidatedReport) -> Unit
+    ) = fillOrRestore(viewId, report, fill)
+
+    /**
+     * Fills the view from these arguments alone, so the same view can be filled any number of times
+     * without keeping the address, logo or totals of an earlier call.
+     */
     fun setFields(
         view: View,
         type: ReportTypeEnum,
@@ -80,8 +153,12 @@
             )
         }
 
-        address?.let {
-            with(view.findViewById<TextView>(R.id.addressTextView)) {
+        with(view.findViewById<TextView>(R.id.addressTextView)) {
+            // A missing address hides the line entirely; a present address always shows it, also
+            // after an earlier fill has hidden it.
+            setVisible(address != null)
+
+            address?.let {
                 text = context.getString(
                     R.string.receipt_manager_address,
                     it.street,
@@ -92,12 +169,6 @@
             }
         }
 
-        // A missing address hides the line entirely; a present address is never set back to
-        // VISIBLE here.
-        if (address == null) {
-            view.findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
-        }
-
         with(view.findViewById<TextView>(R.id.companyTaxIdTextView)) {
             // The company picks the format resource itself through
             // stringResourceToTaxIdentificationNumber, so different tax id types can get different
@@ -116,11 +187,10 @@
             )
         }
 
-        // With no logo, the ImageView keeps whatever the layout gives it.
-        logo?.let {
-            with(view.findViewById<ImageView>(R.id.orgLogoImageView)) {
-                setImageBitmap(it)
-            }
+        // With no logo, the ImageView shows whatever the layout gives it, also after an earlier
+        // fill has put a bitmap there.
+        view.fillOrRestore<ImageView, Bitmap>(R.id.orgLogoImageView, logo) {
+            setImageBitmap(it)
         }
 
         with(view.findViewById<TextView>(R.id.reportTypeTextView)) {
@@ -143,50 +213,51 @@
             )
         }
 
-        // Without a report, every totals view and both groups are left untouched.
-        consolidatedReport?.let { report ->
-            with(view.findViewById<Group>(R.id.qrCodeGroup)) {
+        // Without a report, every totals view and both groups go back to their layout content, so
+        // no amount of an earlier fill stays next to the new period.
+        with(view) {
+            fillTotal<Group>(R.id.qrCodeGroup, consolidatedReport) { report ->
                 // A group shows only for a positive total, so a totalAmountQrCode of 0 gives GONE.
                 // The debit, credit and voucher rows have no such toggle.
                 setVisible(report.totalAmountQrCode > 0)
             }
 
-            with(view.findViewById<Group>(R.id.walletGroup)) {
+            fillTotal<Group>(R.id.walletGroup, consolidatedReport) { report ->
                 setVisible(report.totalAmountWallet > 0)
             }
 
-            with(view.findViewById<TextView>(R.id.totalTransactionsApprovedTextView)) {
+            fillTotal<TextView>(R.id.totalTransactionsApprovedTextView, consolidatedReport) { report ->
                 // toInt() is applied before interpolation so the count prints as a whole number.
                 text = "${report.totalNumberApprovedTransactions.toInt()}"
             }
 
-            with(view.findViewById<TextView>(R.id.totalTransactionsCanceledTextView)) {
+            fillTotal<TextView>(R.id.totalTransactionsCanceledTextView, consolidatedReport) { report ->
                 text = "${report.totalNumberCancelledTransactions.toInt()}"
             }
 
-            with(view.findViewById<TextView>(R.id.valueDebitTextView)) {
+            fillTotal<TextView>(R.id.valueDebitTextView, consolidatedReport) { report ->
                 // Each amount is formatted with parseCentsToReal; totalAmount is printed as given,
                 // not summed from the rows above.
                 text = report.totalAmountDebit.parseCentsToReal()
             }
 
-            with(view.findViewById<TextView>(R.id.valueCreditTextView)) {
+            fillTotal<TextView>(R.id.valueCreditTextView, consolidatedReport) { report ->
                 text = report.totalAmountCredit.parseCentsToReal()
             }
 
-            with(view.findViewById<TextView>(R.id.valueVoucherTextView)) {
+            fillTotal<TextView>(R.id.valueVoucherTextView, consolidatedReport) { report ->
                 text = report.totalAmountVoucher.parseCentsToReal()
             }
 
-            with(view.findViewById<TextView>(R.id.valueWalletTextView)) {
+            fillTotal<TextView>(R.id.valueWalletTextView, consolidatedReport) { report ->
                 text = report.totalAmountWallet.parseCentsToReal()
             }
 
-            with(view.findViewById<TextView>(R.id.valueQrCodeTextView)) {
+            fillTotal<TextView>(R.id.valueQrCodeTextView, consolidatedReport) { report ->
                 text = report.totalAmountQrCode.parseCentsToReal()
             }
 
-            with(view.findViewById<TextView>(R.id.totalValueTextView)) {
+            fillTotal<TextView>(R.id.totalValueTextView, consolidatedReport) { report ->
                 text = report.totalAmount.parseCentsToReal()
             }
         }
